A load result records when an attempt started and how long it took, but cannot say whether the ad it produced is still recent enough to show. Let callers ask when the attempt ended and whether a loaded ad is within a maximum age.

The result carries a load flag, a start time and a duration, and the class comment lists all three among its contents. What it lacks is any answer built from them. Code that wants to know whether a cached ad has been sitting too long has to add the start time and duration itself, subtract that from the current time, and remember to look at the load flag first. The easy mistake is to measure from the start time alone, which charges the ad for the time spent fetching it.

The question belongs on the result, because everything except the current moment and the limit is already there. I take both of those as arguments. The limit is a policy that may differ between ad zones, so a fixed constant here would be the wrong place for it, and passing the moment in keeps the answer repeatable in a test. The end of the attempt is useful by itself, so it gets its own accessor and the age check builds on it. AdLoader fills the start time from new Date().getTime(), so the values are wall-clock milliseconds and the comments say so. Whether every other creator uses the same unit for the duration is probably true but worth checking.

Take a loaded result with start time 1000 and duration 500, and a limit of 2000. Today the caller gets only the two raw numbers. With the change the attempt ends at 1500, so at 3400 the age is 1900 and the ad is fresh, whereas counting from the start would give 2400 and reject it. At 3500 the age equals the limit and still passes; at 3501 it does not.

A failed attempt has no ad, so it is never fresh, however recent. Wall clocks can also be set back, which makes the age negative. I treat that as not fresh: the true age is unknown, and an unneeded reload costs less than keeping an old ad alive indefinitely. Tests should pin the inclusive limit, the failed result and a moment before the end of the attempt. Equality ignores timing, and I leave that alone, so two equal results can give different freshness answers.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one ad load attempt: whether an ad loaded, its start time and duration, the
  * load reason, a top-level error, a set of VAST errors and one AdapterLoadResult per provider
- * tried. equals compares the load flag, the error, the provider results and the VAST errors.
+ * tried. It also gives the time the attempt ended and, for a loaded ad, whether the ad is still
+ * within a given age at a given moment. equals compares the load flag, the error, the provider
+ * results and the VAST errors.
  * toString renders a multi-line summary with one line per provider.
  */
 package com.peltabex.mediation.ads.model;
@@ -30,6 +32,21 @@
         // Calling with no providers already yields an empty varargs array, so only an explicit
         // null reaches this substitution.
         this.providerResults = providerResults == null ? new AdapterLoadResult[0] : providerResults; // So we don't have to worry about null
+    }
+
+    // Wall-clock time in milliseconds at which the load attempt ended.
+    public long getFinishTime() {
+        return this.startTime + this.duration;
+    }
+
+    // Whether an ad was loaded and is at most maxAge milliseconds old at the time now. The age
+    // counts from the end of the load attempt, so a slow load does not shorten the ad's life.
+    public boolean isAdFresh(long now, long maxAge) {
+        if (!this.adDidLoad)
+            return false;
+        final long age = now - getFinishTime();
+        // A negative age means the clock was set back; the real age is unknown, so not fresh.
+        return age >= 0 && age <= maxAge;
     }
 
     @Override
